When a list page gets shorter while the cursor is near its end, the page does not scroll back to fill itself. A used-up or sold item can leave blank rows at the bottom while earlier entries stay hidden above the first visible row. In the worst case only one entry shows even though the whole list would fit. The player has to scroll up to find entries that should already be on screen.

After the list is read again, the page should show as many entries as fit, and the cursor should stay on the same position in the list.

`State` keeps one list plus a two-part cursor. `first` is the index of the first entry drawn, and `row` is the highlighted row on the page. `rows` is the page height: 4 for kinds up to 4, 5 for the rest. Every cursor move goes through `place(at)`. It scrolls only as far as it must to bring entry `at` into view: down to `at` if the entry is above the page, or up so the entry sits on the last row if it is below. It then sets `row = at - first`.

`reset` rebuilds the list after a change such as using, selling or equipping something. It hands `place` the old absolute position, clamped to the new list: `Math.max(0, Math.min(first + row, list.size() - 1))`. Its comment promises that "the cursor stays in range", and it does. The page, however, does not. `place` never lowers `first` unless the target lies above it, so a list that shrinks under a scrolled page keeps its old `first`. `visible()` then returns `list.size() - first`, which can be well below `rows` even when the list has enough entries to fill the page.

Here is a concrete case with `rows` = 5. The list has 8 entries and the cursor is on entry 7, so `first` = 3 and `row` = 4. Two entries disappear and the size becomes 6. `reset` clamps 7 to 5 and calls `place(5)`. 5 is not below 3 and not at or past 3 + 5, so `first` stays 3 and `row` becomes 2. `visible()` gives min(5, 6 − 3) = 3. The page draws entries 3 to 5 with two empty rows under them, while entries 0 to 2 are hidden.

A harsher case: `first` = 3 and the list drops to 2 entries. The clamp gives 1, which is below `first`, so `first` becomes 1 and `row` 0. `visible()` is 1, and entry 0 is off the page even though both entries would fit easily.

The cursor should keep its meaning. After a rebuild it should still point at the same absolute index, clamped, as it does today. The page should simply be as full as the list allows, so the largest sensible `first` is `max(0, list.size() - rows)`. Any `first` above that wastes rows.

I could put this clamp in `reset` alone, since that is where the list changes. But `place` is the single place where `first` and `row` are set from an absolute index, and `open` with a kept cursor also goes through `reset` and so through `place`. Putting the bound in `place` means no caller can produce a half-empty page with hidden entries above it. On plain up and down moves over an unchanged list, the extra clamp never fires. The existing scroll rules only move `first` down to `at` or up to `at - rows + 1`; the first only lowers `first`, and with `at` at most `size - 1` the second stays within the bound.

In `place` I compute `last = Math.max(0, list.size() - rows)` first. I run the two existing scroll rules unchanged, then lower `first` to `last` if it is above it, and only then derive `row`. The order matters: `row` must come from the final `first`.

I also need to check that `row` stays on the page. `at` is at most `size - 1` and `first` is at least `size - rows` whenever the clamp fires, so `row = at - first` is at most `rows - 1`. Lowering `first` cannot push it past `at`, because after the scroll rules `first <= at` already holds, and the clamp only lowers `first`. So `0 <= row < rows` still holds.

The empty list needs a look too. `reset` then calls `place(0)` and `last` is 0, so `first` ends at 0 and `row` at 0. `visible()` is 0 and `current()` returns `at(0)`, which is null, as today. A list shorter than the page gives `last` = 0, so everything is shown from the top.

Under the new rule the first example gives `last` = max(0, 6 − 5) = 1. `first` drops from 3 to 1 and `row` becomes 5 − 1 = 4. The cursor stays on entry 5, and `visible()` is min(5, 6 − 1) = 5, showing entries 1 to 5. In the second example `last` is 0, so `first` becomes 0 and `row` 1. The cursor is on entry 1 with both entries drawn. `current()` returns the same entry as before in both cases; only the page position differs.

Callers read the result through `offset()`, `visible()` and `index()`. The dialog draws `at(offset() + j)` for `j` below `visible()`, and it treats row 0 specially when `offset() == 0`. They need no change; they simply see a lower offset, more rows and a different highlighted row after a shrinking rebuild. The selected entry is unchanged, so item use and sale act on the same thing as before. I also correct the `reset` comment, which should describe that the page stays full rather than only that the cursor stays in range, and I note at the clamp in `reset` that `place` now keeps the page full.

A test should open a list longer than one page and move the cursor to the end. It should then shrink the backing items and call `reset`. It should assert that `offset()` equals `max(0, size - rows)`, that `visible()` equals min(rows, size), and that `current()` is the entry at the clamped old position. A second case should shrink the list below one page and expect `offset()` to be 0. A plain scroll over an unchanged list should give the same `offset()` and `index()` as before.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Reads the same list again after a change; the cursor stays in range.
+     * Reads the same list again after a change; the cursor keeps its position within the new
+     * list, and the page scrolls back if needed so that it stays as full as the list allows.
      */
     public void reset() {
         Player p = Game.player;
@@ -73,6 +74,7 @@
                 }
             }
         }
+        // Same position as before, within the new list; place keeps the page full.
         place(Math.max(0, Math.min(first + row, list.size() - 1)));
     }
 
@@ -88,11 +90,20 @@
         }
     }
 
+    /**
+     * Puts the cursor on entry at, scrolling the least needed to show it, but never past the
+     * last full page: a list that got shorter must not leave empty rows below while entries
+     * above the page are hidden.
+     */
     private void place(int at) {
+        int last = Math.max(0, list.size() - rows);
         if (at < first) {
             first = at;
         } else if (at >= first + rows) {
             first = at - rows + 1;
+        }
+        if (first > last) {
+            first = last;
         }
         row = at - first;
     }
